The image load passes the size it is given to the request at full value, however large it is. A 4000x3000 size therefore asks for a 4000x3000 image even where a smaller one would do, which probably costs memory and decode time for no visible gain. Whoever creates the action should be able to set an optional limit in pixels on the longer side. A larger size should shrink to that limit, keep its proportions and never reach zero on a side. Refuse a limit below one. Without a limit, or when a side is not positive, sizing stays as it is.

Today the action reads `sizeHolder.size` and, when both `width` and `height` are greater than zero, hands the two values straight to `builder.override`. There is no upper bound anywhere between the holder and the override, and the constructor offers nothing through which a caller could supply one. The requested image is therefore as large as the holder says, whatever the caller knows about how much detail it really needs. A 4000x3000 size is about 12 million pixels, and the loader probably has to decode and keep a bitmap of that order.

This action is a sensible place for the limit, because it is the point where a size becomes an override. Shrinking the value inside the `ImageSizeHolder` would also affect anything else that reads the holder, and I would have to check who does. I therefore take the limit as a last constructor parameter, `maxOverrideSide`, with `Int.MAX_VALUE` as its default. Construction that passes the present arguments, by position or by name, still compiles, and no `Int` side can exceed the default, so those callers get the same override as now.

The limit has to work on the longer side and scale both sides by the same ratio. Clamping each side separately looks simpler, but with a limit of 2048 it would turn 4000x3000 into 2048x2048 and lose the 4:3 shape. Skipping the override for large sizes is no better, because the builder would then fall back to its own sizing, which says nothing about the limit. So I take the larger of `width` and `height` once and pass it, together with each side, to a small private function, `fitSide`. That function returns the side untouched when the longer side is within the limit, and otherwise returns the side times the limit divided by the longer side.

With a limit of 2048, a 4000x3000 size gives `override(4000, 3000)` under the present lines. Under the new ones the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536, so the call is `override(2048, 1536)`. A size of 800x600 with the same limit still gives `override(800, 600)`, because the limit only ever shrinks and never enlarges.

Two details of the arithmetic matter. The product of a side and the limit can exceed the `Int` range when both are large, so I multiply as `Long` and convert back after the division. The division also rounds down, so a very thin size can lose its short side: 5000x2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0. The existing condition treats a zero side as unusable, so passing one on from inside that branch would contradict it. I hold the result at 1 or more, which makes that case 1000x1, a small departure from the exact ratio that I accept.

The condition in front of the override stays as it is. A 0x300 size still leaves the builder's own sizing alone, even when a limit is set, since there is no pair of positive sides to scale. I say so in the comment there, because a reader might otherwise expect the limit to cover every load. A limit of zero or a negative number has no useful meaning, so an `init` check with `require` rejects it at construction, where the mistake is made, and not later when the load runs. The header comment also needs to mention the limit.

A test should pin down the values passed to `override`: 4000x3000 and 3000x4000 with a limit of 2048, so that either side can be the longer one, and a size whose longer side is exactly 2048, which must pass unchanged. It should also cover 5000x2 with a limit of 1000, a large size with no limit given, and 0x300 with a limit, where `override` must not be called. Finally, constructing the action with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block on a producer scope that loads an image. It stores the scope in the
  * request, builds a load from one of three builder factories chosen by the request type, and
- * attaches the model, options and two listeners. It may fix the target size, starts the load into
- * the request, and then hands the scope to awaitClose2, which ends the block.
+ * attaches the model, options and two listeners. It may fix the target size, scaled down to an
+ * optional limit on the longer side, starts the load into the request, and then hands the scope to
+ * awaitClose2, which ends the block.
  */
 package androidx.media3
 
@@ -13,8 +14,15 @@
     private val model: OptionHolder,
     private val options: OptionHolder,
     private val extraListener: OptionHolder,
-    private val sizeHolder: ImageSizeHolder
+    private val sizeHolder: ImageSizeHolder,
+    // Largest value, in pixels, that the longer side of the size override may take. The default
+    // sets no limit.
+    private val maxOverrideSide: Int = Int.MAX_VALUE
 ) : ArityLambda(2), SuspendFunction2 {
+    init {
+        require(maxOverrideSide > 0) { "maxOverrideSide must be positive, was $maxOverrideSide" }
+    }
+
     override suspend fun invoke(scope: LoadProducerScope) {
         request.first = scope
         // The first listener pairs the producer scope with a callback built over the request, and
@@ -51,9 +59,14 @@
         }
         val size = sizeHolder.size
         // The override applies only when both sides are positive; a 0x300 size, for example,
-        // leaves the builder's own sizing unchanged.
+        // leaves the builder's own sizing unchanged, even when maxOverrideSide is set.
         if (size.width > 0 && size.height > 0) {
-            builder = builder.override(size.width, size.height) as ImageRequestBuilder
+            // Both sides are scaled by the longer one, so the proportions are kept.
+            val longest = maxOf(size.width, size.height)
+            builder = builder.override(
+                fitSide(size.width, longest),
+                fitSide(size.height, longest)
+            ) as ImageRequestBuilder
         }
         // request.first is set above, so the request already holds the scope when the load begins
         // into it.
@@ -63,4 +76,17 @@
         // the scope.
         MusicBridge.awaitClose2(scope, onClose)
     }
+
+    /**
+     * Scales one side of a size whose longer side is [longest] so that the longer side fits
+     * maxOverrideSide. A size that already fits is never enlarged.
+     */
+    private fun fitSide(side: Int, longest: Int): Int {
+        if (longest <= maxOverrideSide) {
+            return side
+        }
+        // The product can exceed Int. The division rounds down, so a very thin image is held at
+        // one pixel.
+        return (side.toLong() * maxOverrideSide / longest).toInt().coerceAtLeast(1)
+    }
 }
